A factory from DefaultSerializerFactory cannot say which encoding styles its serializer handles. getSupportedMechanismTypes always returns null, and getSerializerAs hands out the serializer for any style, so a mismatch only shows up later, if at all. Let callers pass an array of supported styles as a second argument to getDefaultSerializerFactory. Such a factory should list those styles in the order given and refuse any other named style with a JAXRPCException. A null style still gets the serializer. Factories with different declared styles must not be mixed up. Factories obtained with the serializer alone must behave as they do today.

The factory wraps a single serializer and answers two questions about encoding styles, both without any information. getSerializerAs ignores mechType and returns m_serializer whatever is asked, and getSupportedMechanismTypes returns null. The cause is simple: the factory holds nothing but the serializer, so there is nowhere for a caller to record that a serializer only makes sense for one style. Code that knows this has no way to pass it on, and code that asks gets either silence or a serializer that may not fit.

What I want is an optional declaration at the point where the factory is obtained. The private constructor is only reached through getDefaultSerializerFactory, so that static method is the natural entry: a second form takes the serializer and an array of styles. DefaultTypeMappingRegistry and TypeMap both call the one-argument form, and that form has to keep its meaning. It therefore passes null for the styles, and null means that nothing is declared and every style is accepted.

I considered a method that sets the styles on an existing factory and rejected it. Factories are shared through FACTORIES, so a setter called by one holder would change what every other holder of the same factory sees, and a style accepted a moment ago would suddenly be refused. Fixing the styles at construction in a final field avoids that, and no locking is needed when the field is read.

The cache is where a careless version would go wrong. Today the key is serializer.getClass(), so if a factory for a class were cached without styles, a later request for the same class with styles would get that undeclared factory back and the declaration would be lost without a word. The key has to cover both parts. I build it as a two-element list of the class and the style list, since lists compare by content and tolerate a null element. The one-argument form always produces the class paired with null, so it still yields exactly one factory per class, and the first serializer of that class is still the one kept.

Order counts in that key. Asking for "literal" then "encoded" and asking for "encoded" then "literal" give two factories, each listing the styles in its own order. I could normalise the order and share one factory, but then the order reported would depend on who asked first. An extra cache entry is the smaller cost, given that the set of declarations in a program is probably small.

The array belongs to the caller, so it is copied before use. Without the copy, writing into the array afterwards would alter both the factory's styles and a key already sitting in the HashMap, which could then no longer be found. The copy is also wrapped as unmodifiable, because getSupportedMechanismTypes hands out an iterator over it and a caller invoking remove on that iterator must not be able to shrink a shared factory's list.

Take a factory requested with the array holding only "literal". At present there is no such request; the nearest thing is the one-argument call, where getSerializerAs("encoded") returns the serializer and getSupportedMechanismTypes() returns null. With the declaration, getSerializerAs("literal") returns the serializer, getSerializerAs("encoded") throws a JAXRPCException with the text "Unsupported encoding style: encoded", and the iterator yields "literal" and then ends. For the one-argument call the same two questions still give the serializer and null.

JAXRPCException fits because it is the unchecked exception of the same JAX-RPC API that supplies the SerializerFactory interface, so no signature has to change. Returning null for an unsupported style would only push the failure into whoever uses the result. A null mechType is a separate case: it names no style, so there is nothing to refuse, and I let it through even on a declared factory. An empty array is a declaration too. It gives an empty iterator and refuses every named style, which is the literal reading of supporting none.

The class carries a fixed serialVersionUID, so the new field deserves a thought. Data written before the field existed stays readable, and the missing value arrives as null, which is precisely the undeclared state that accepts everything. That is another reason to let null carry that meaning instead of storing an empty list for it. The list itself is made of standard serializable collections, so writing a declared factory adds no obstacle of its own.

Tests should pin down that the one-argument form returns the same factory twice for one class, reports null and accepts any style. For a declared factory they should check the listed order, a supported, an unsupported and a null style, and an empty array. The cache needs its own cases: equal arrays give the same factory, a declared and an undeclared request for one class give different ones in either order of asking, and changing the array after the call has no effect. The comments that speak of one factory per class and of the ignored style have to be reworded along with the behaviour.

@@ -1,9 +1,14 @@
 package com.novell.soa.ws.binding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.encoding.SerializerFactory;
 
 /**
@@ -19,10 +24,16 @@
 	private final javax.xml.rpc.encoding.Serializer m_serializer;
 
 	/**
+	 * Supported encoding styles in the order declared, or <code>null</code>
+	 * if none were declared, in which case every style is accepted.
+	 */
+	private final List m_mechTypes;
+
+	/**
 	 * Cache of all <code>SerializerFactory</code> objects created,
-	 * keyed by the class of the wrapped serializer.
+	 * keyed by the class of the wrapped serializer and the declared styles.
 	 * <p>
-	 * If a factory is already cached for a class then that 
+	 * If a factory is already cached for a class and its styles then that 
 	 * one is returned rather than creating a new one.
 	 */
 	private static final Map FACTORIES = new HashMap();
@@ -32,33 +43,58 @@
 	 * to return a <code>Serializer</code> of a standard class.
 	 * 
 	 * @param serializer standard <code>Serializer</code> subclass
+	 * @param mechTypes  unmodifiable list of supported encoding styles, or <code>null</code>
 	 */
-	private DefaultSerializerFactory(javax.xml.rpc.encoding.Serializer serializer)
+	private DefaultSerializerFactory(javax.xml.rpc.encoding.Serializer serializer, List mechTypes)
 	{
 		m_serializer = serializer;
+		m_mechTypes = mechTypes;
 	}
 
 	/**
 	 * Returns an instance of this factory for a standard class.
-	 * Only one factory is created per serializer class.
+	 * Only one such factory is created per serializer class.
+	 * It declares no encoding styles and accepts all of them.
 	 * 
 	 * @param serializer standard <code>Serializer</code> subclass
 	 * @return an instance of this factory
 	 */
 	public static DefaultSerializerFactory getDefaultSerializerFactory(javax.xml.rpc.encoding.Serializer serializer)
 	{
+		return getDefaultSerializerFactory(serializer, null);
+	}
+
+	/**
+	 * Returns an instance of this factory for a standard class
+	 * which supports only the given encoding styles.
+	 * Only one factory is created per serializer class and list of styles.
+	 * 
+	 * @param serializer standard <code>Serializer</code> subclass
+	 * @param mechTypes  supported encoding styles, or <code>null</code> to accept all
+	 * @return an instance of this factory
+	 */
+	public static DefaultSerializerFactory getDefaultSerializerFactory(javax.xml.rpc.encoding.Serializer serializer, String[] mechTypes)
+	{
+		// Copied, so later changes to the caller's array reach neither the key nor the factory.
+		List styles = null;
+		if (mechTypes != null)
+		{
+			styles = Collections.unmodifiableList(new ArrayList(Arrays.asList(mechTypes)));
+		}
+		Object key = Arrays.asList(new Object[] { serializer.getClass(), styles });
+
 		// The lock guards the shared HashMap, which has no locking of its own. Lookup and insert
-		// stay in one block so two threads cannot cache two factories for one class.
+		// stay in one block so two threads cannot cache two factories for one key.
 		synchronized (FACTORIES)
 		{
-			// The key is the class, not the instance. The first serializer of a class is kept,
-			// later instances of that class get the same factory back and are themselves dropped.
+			// The key holds the class, not the instance. The first serializer for a key is kept,
+			// later instances with an equal key get the same factory back and are themselves dropped.
 			// Entries are never removed.
-			DefaultSerializerFactory factory = (DefaultSerializerFactory)FACTORIES.get(serializer.getClass());
+			DefaultSerializerFactory factory = (DefaultSerializerFactory)FACTORIES.get(key);
 			if (factory == null)
 			{
-				factory = new DefaultSerializerFactory(serializer);
-				FACTORIES.put(serializer.getClass(), factory);
+				factory = new DefaultSerializerFactory(serializer, styles);
+				FACTORIES.put(key, factory);
 			}
 			return factory;
 		}
@@ -66,25 +102,30 @@
 
 	/**
 	 * Returns a <code>Serializer</code> for an encoding style.
-	 * This implementation ignores the encoding style, returning
-	 * the same <code>Serializer</code>.
+	 * This implementation returns the same <code>Serializer</code>
+	 * for every encoding style it supports.
 	 * 
-	 * @param mechType   encoding style (currently unused)
-	 * @return encoding style-specific serializer
+	 * @param mechType   encoding style, or <code>null</code> for no particular one
+	 * @return the wrapped serializer
+	 * @throws JAXRPCException if styles were declared and this is not one of them
 	 */
 	public javax.xml.rpc.encoding.Serializer getSerializerAs(String mechType)
 	{
-		// mechType is ignored, null included, so every caller shares this one serializer instance.
+		if (m_mechTypes != null && mechType != null && !m_mechTypes.contains(mechType))
+		{
+			throw new JAXRPCException("Unsupported encoding style: " + mechType);
+		}
+		// Every caller shares this one serializer instance, whatever the style.
 		return m_serializer;
 	}
 
 	/**
-	 * Returns a list of supported mechanism types (not supported).
+	 * Returns the supported mechanism types in the order declared.
 	 * 
-	 * @return always <code>null</code>
+	 * @return read-only iterator, or <code>null</code> if no types were declared
 	 */
 	public Iterator getSupportedMechanismTypes()
 	{
-		return null;
+		return (m_mechTypes == null) ? null : m_mechTypes.iterator();
 	}
 }
